Logging out of Google+ while a sign-in is still under way does not stick. The token request, connection or screen left behind carries on, can sign the user back in, and its caller is never told about the logout. A caller whose request is overtaken by a newer one hears nothing at all. Logging out should end the sign-in in progress for good, and every caller that loses its request this way should be told it was cancelled. Late results and reconnects that no current request is waiting for should fetch, store and show nothing.

The plugin keeps exactly one piece of state about a sign-in: mPendingCallback, the listener to call at the end. Nothing records which step the sign-in has reached, or whether the connection, background fetch or screen that is now reporting back belongs to a request anyone still wants. Every callback therefore acts unconditionally. onConnected always fetches, onConnectionFailed always tries to show a screen when the failure has a resolution, and onActivityResult always goes on when the result is RESULT_OK.

logOut is where this hurts most. It clears mToken and mAccountName and disconnects a connected client, but it touches neither the pending listener nor a fetch that is already running. The fetch holds no reference to the request that started it, so when its result arrives, onPostExecute stores the account and token as if no logout had happened. The program does call plugin.logOut() from its sign-in screen, so a logout close to a sign-in is a realistic sequence.

Take a connected client, getNewToken(L1), and then logOut before the fetch returns "tok-1" for account "acct-a". Under the present lines the fields become null at logout, then the late result puts "acct-a" and "tok-1" back, and L1 is called with a null exception, which means success. With the new code, logOut gives the attempt up, L1 receives a RaveCanceledException, and the late String is dropped before any field is assigned, so both fields stay null.

The second example is two overlapping requests: getNewToken(L1), then getNewToken(L2) while the client is still connecting. Today the second call overwrites mPendingCallback, no further connect starts, and L2 alone is eventually told; L1 waits forever. Afterwards L2 still gets its answer from the same connect, and L1 is told it was cancelled. I want that to be explicit, because a listener that never fires can leave a caller waiting on a state that never resolves.

The cause in both cases is that the request has no identity. I considered clearing mPendingCallback in logOut and calling it there, which is the smallest fix. It would inform the listener, but the late fetch would still write its token, and a resolution screen answered after logout would still call mClient.connect() and lead to another fetch. So I prefer a small object per sign-in, holding its listener, its current stage and its running fetch, with one field pointing at the attempt under way.

The stage is what makes the callbacks selective. An attempt is connecting, waiting for the resolution screen, fetching, or waiting for the consent screen. Each callback asks whether the current attempt is at the stage that callback answers. A plain boolean for "busy" would not do, because a stale answer from the resolution screen must not be taken for progress while a newer attempt is already fetching.

For the fetch, a stage check is not enough, since an old fetch and a new one would both find the stage to be fetching. There I compare the attempt captured when the task starts with the current one. I also cancel the task, without interrupting it, so that one still queued need not run. I do not want to rely on cancellation alone: the result may already be on its way to the main thread, and the identity check settles that case whatever cancel reports.

There is also a race inside doInBackground. It reads the account name through mClient, and logOut may disconnect that client just before the read. The catch covers only IOException and GoogleAuthException, so an IllegalStateException, which is probably what a disconnected client raises, would escape the background task. I add that one type to the catch. For an abandoned attempt the returned exception is ignored; for a live one it goes through the existing branch for other failures. I keep it narrower than RuntimeException so that unrelated programming errors are not turned into sign-in failures.

onConnected needs care because it may fire without a request, for instance on a reconnect after a suspension. At present that starts a fetch, and a recoverable auth error could then open a consent screen nobody asked for. Fetching only when an attempt is connecting removes that. The consequence is that a reconnect no longer refreshes the token by itself, which is deliberate. onConnectionFailed gets the same test, so a failed connection nobody waits for neither shows a screen nor completes anything.

In onActivityResult, the two request codes remain ours even when the attempt behind the screen has gone, so the method still returns true for them and simply does nothing. That also covers a plugin with no client at all, where a RESULT_OK for the resolution code currently dereferences a null mClient. One limit remains: if two attempts have each opened the same kind of screen and the newer is still waiting on its own, the fixed request codes cannot tell the answers apart. That is already so today, and I leave the codes alone.

When a screen is answered with RESULT_OK, both codes can take the same path as getNewToken: fetch if the client is connected, otherwise connect and let onConnected continue. Today the consent branch fetches without looking at the connection, which fails if the connection was lost while the screen was up. Sharing the path also keeps the stage assignment in one place. A result other than RESULT_OK for a live attempt still completes it with RaveCanceledException.

I considered letting a second getNewToken merely adopt whatever stage the first had reached. That avoids a second screen, but if a screen's answer never arrives, every later call would wait on it too. Starting a new attempt keeps a repeated call useful as a retry. A connect already in progress is left running, since its outcome serves the new attempt equally well, while a running fetch is abandoned and a new one started.

Order matters when listeners are told. In logOut I disconnect first, including a client that is still connecting, then clear the attempt, and only then call the listener, so one that immediately asks for a new token finds the plugin logged out. In getNewToken the new attempt is in place before the replaced listener hears of it. A caller that passes the same listener twice will see a cancellation followed by the real outcome, which is accurate for two requests. The normal ending still clears the field before calling the listener.

Tests should pin down a logout at each of the four stages: the listener receives one RaveCanceledException, the fields remain null, and a late connect, fetch result or RESULT_OK starts nothing. Another should overlap two requests and check that the first is cancelled and the second gets the token. I would also check that onConnected with no attempt fetches nothing, that foreign request codes still return false, and that an undisturbed sign-in through either screen ends with the token stored and a null exception.

@@ -1,12 +1,13 @@
 /*
  * Google+ connect plugin that gets an OAuth access token for the account connected through Google
- * Play services. getNewToken stores the pending listener and either fetches at once, when the
+ * Play services. getNewToken opens a sign-in attempt and either fetches at once, when the
  * client is already connected, or starts a connect whose onConnected runs fetchToken. A background
  * task reads the account name and token, and onPostExecute stores them or handles the failure. A
  * resolvable connection failure or a recoverable auth error opens a screen, and its result comes
- * back through onActivityResult, which connects again or fetches again. Completed requests end in
- * complete, which clears the pending listener and calls it; the token and account stay in fields
- * until logOut.
+ * back through onActivityResult, which fetches again or, without a connection, connects again.
+ * Every callback first checks that the current attempt is waiting for it. An attempt ends in
+ * complete, or in giveUp when logOut or a newer getNewToken overtakes it; both tell its listener.
+ * The token and account stay in fields until logOut.
  */
 package co.midalor.sdk.internal.plugin;
 
@@ -60,9 +61,9 @@
     private Context mContext;
     private GoogleApiClient mClient;
     /**
-     * Only one request is tracked at a time; complete reads this field and clears it.
-     */
-    private RaveCompletionListener mPendingCallback;
+     * The one attempt under way, or null; whatever arrives for any other attempt is dropped.
+     */
+    private SignInAttempt mAttempt;
     private String mAccountName;
     /**
      * Set only by a successful fetch and cleared by logOut; the getters return it as it stands.
@@ -112,9 +113,10 @@
 
     @Override
     public void getNewToken(RaveCompletionListener callback) {
-        // A second call before completion replaces the listener, so only the latest caller is
-        // told.
-        mPendingCallback = callback;
+        // A second call before completion overtakes the first: the older attempt is set aside here
+        // and its listener is told below, once the new attempt is in place.
+        SignInAttempt replaced = mAttempt;
+        mAttempt = new SignInAttempt(callback);
         // The client is built once, on first use, and reused; this plugin is registered for both
         // connection callbacks.
         if (mClient == null) {
@@ -125,22 +127,46 @@
                     .addScope(Plus.SCOPE_PLUS_LOGIN)
                     .build();
         }
+        connectOrFetch();
+        giveUp(replaced);
+    }
+
+    /**
+     * Takes the current attempt towards its token from wherever the client stands: a connected
+     * client fetches at once, any other has to connect first and goes on in onConnected.
+     */
+    private void connectOrFetch() {
         if (mClient.isConnected()) {
             fetchToken();
-        } else if (!mClient.isConnecting()) {
+            return;
+        }
+        mAttempt.stage = Stage.CONNECTING;
+        // A connect that is already running is left alone; its outcome serves this attempt too.
+        if (!mClient.isConnecting()) {
             mClient.connect();
         }
     }
 
+    /**
+     * Tells whether an attempt is under way and waiting at the given stage.
+     */
+    private boolean isAt(Stage stage) {
+        return mAttempt != null && mAttempt.stage == stage;
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
-        // Each connect, including one made again after a resolution, leads to a fresh token fetch.
-        fetchToken();
+        // A connect the attempt waits for, including one made again after a resolution, leads to a
+        // token fetch. A reconnect at any other time fetches nothing.
+        if (isAt(Stage.CONNECTING)) {
+            fetchToken();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // A suspension is only logged; the pending listener waits for a later connect or failure.
+        // A suspension is only logged; an attempt that is still connecting waits for a later
+        // connect or failure, and one at another stage goes on with its own result.
         RaveLog.d(TAG, "Connection suspended: " + cause);
     }
 
@@ -150,7 +176,12 @@
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        // When no attempt waits for the connection, no screen is shown and nobody is told.
+        if (!isAt(Stage.CONNECTING)) {
+            return;
+        }
         if (result.hasResolution()) {
+            mAttempt.stage = Stage.RESOLVING;
             try {
                 // The screen is started through the plugin base, and its answer comes back to
                 // onActivityResult with REQUEST_CODE_RESOLVE.
@@ -169,7 +200,10 @@
      * GoogleAuthUtil.getToken blocks, so it runs off the main thread.
      */
     private void fetchToken() {
-        new AsyncTask<Void, Void, Object>() {
+        // The task remembers which attempt it works for, so a late result can be recognised.
+        final SignInAttempt attempt = mAttempt;
+        attempt.stage = Stage.FETCHING;
+        attempt.fetch = new AsyncTask<Void, Void, Object>() {
             // Holds the account name read in the background until success, so the plugin's fields
             // change together with the token.
             private String mAccount;
@@ -179,7 +213,9 @@
                 try {
                     mAccount = Plus.AccountApi.getAccountName(mClient);
                     return GoogleAuthUtil.getToken(mContext, mAccount, SCOPE);
-                } catch (IOException | GoogleAuthException e) {
+                } catch (IOException | GoogleAuthException | IllegalStateException e) {
+                    // IllegalStateException: the client was disconnected, for example by logOut,
+                    // before the account name was read.
                     // Exceptions are returned, not thrown, so onPostExecute can branch on the
                     // result's type on the main thread.
                     return e;
@@ -188,6 +224,11 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                // The attempt was given up while the fetch ran; its listener has been told, and
+                // the result must not bring back an account that was logged out.
+                if (mAttempt != attempt) {
+                    return;
+                }
                 // A String means success; UserRecoverableAuthException is a GoogleAuthException
                 // and so is tested before the general case.
                 if (result instanceof String) {
@@ -201,6 +242,7 @@
                     try {
                         // Shows the consent screen; its answer returns with REQUEST_CODE_AUTH and
                         // starts another fetch.
+                        attempt.stage = Stage.CONSENTING;
                         startActivityForResult(((UserRecoverableAuthException) result).getIntent(), REQUEST_CODE_AUTH);
                     } catch (RuntimeException e) {
                         complete(new RaveException(e));
@@ -220,40 +262,91 @@
         if (requestCode != REQUEST_CODE_RESOLVE && requestCode != REQUEST_CODE_AUTH) {
             return false;
         }
+        // The answer to a screen that no attempt waits for any more, such as one left open across
+        // logOut, is still claimed but changes nothing.
+        if (!isAt(requestCode == REQUEST_CODE_RESOLVE ? Stage.RESOLVING : Stage.CONSENTING)) {
+            return true;
+        }
         // Any result other than RESULT_OK, for example the user backing out, ends the request as
         // cancelled.
         if (resultCode != Activity.RESULT_OK) {
             complete(new RaveCanceledException());
-        } else if (requestCode == REQUEST_CODE_RESOLVE) {
-            // After the failure is resolved, connecting again leads to onConnected and a new
-            // fetch.
-            mClient.connect();
         } else {
-            fetchToken();
+            // After a resolution the client usually has to connect again; after consent it is
+            // usually still connected, and the fetch is repeated at once.
+            connectOrFetch();
         }
         return true;
     }
 
     private void complete(RaveException e) {
-        // The field is cleared before the call, so a later completion for the same request finds
-        // no listener.
-        RaveCompletionListener callback = mPendingCallback;
-        mPendingCallback = null;
-        callSafely(TAG, callback, e);
-    }
-
-    /**
-     * Forgets the token and disconnects, so the next connect asks Play services again.
+        // The field is cleared before the call, so the listener may ask for a new token at once.
+        SignInAttempt attempt = mAttempt;
+        mAttempt = null;
+        callSafely(TAG, attempt.listener, e);
+    }
+
+    /**
+     * Ends an attempt that is no longer the current one and tells its listener that it was
+     * cancelled. Does nothing for null, so callers can pass on whatever was under way.
+     */
+    private void giveUp(SignInAttempt attempt) {
+        if (attempt == null) {
+            return;
+        }
+        if (attempt.fetch != null) {
+            // Keeps a queued fetch from running; the result of a running one is dropped in
+            // onPostExecute.
+            attempt.fetch.cancel(false);
+        }
+        callSafely(TAG, attempt.listener, new RaveCanceledException());
+    }
+
+    /**
+     * Forgets the token and disconnects, so the next connect asks Play services again. A sign-in
+     * that is still under way is given up, and its listener is told that it was cancelled.
      */
     @Override
     public void logOut() {
         super.logOut();
         mToken = null;
         mAccountName = null;
-        // Only a connected client is disconnected; the built client is kept and reused by the next
-        // getNewToken.
-        if (mClient != null && mClient.isConnected()) {
+        // A client that is connected or on its way there is disconnected; the built client is kept
+        // and reused by the next getNewToken.
+        if (mClient != null && (mClient.isConnected() || mClient.isConnecting())) {
             mClient.disconnect();
         }
+        // The listener is told last, so it finds the plugin logged out and may start over.
+        SignInAttempt abandoned = mAttempt;
+        mAttempt = null;
+        giveUp(abandoned);
+    }
+
+    /**
+     * What an attempt is waiting for; a callback that answers another stage is ignored.
+     */
+    private enum Stage {
+        CONNECTING,
+        /** The Play services screen for a failed connection is open. */
+        RESOLVING,
+        FETCHING,
+        /** The consent screen for a recoverable auth error is open. */
+        CONSENTING
+    }
+
+    /**
+     * One getNewToken request, from the call until its listener is told.
+     */
+    private static class SignInAttempt {
+        final RaveCompletionListener listener;
+        Stage stage = Stage.CONNECTING;
+        /**
+         * The latest token fetch made for this attempt, or null before the first one.
+         */
+        AsyncTask<Void, Void, Object> fetch;
+
+        SignInAttempt(RaveCompletionListener listener) {
+            this.listener = listener;
+        }
     }
 }
